Parsing a date by format has no way to read a month written out in full. A format such as "DD MMMM YYYY" rejects "05 March 2024" outright, although MM and MMM are accepted. A four-letter month field should read a complete month name in any letter case and still reject abbreviations and unknown words, so that dates written with long month names can be converted with a format.

The month field in strtotimefmt_with_century is chosen by how many M letters the format has in a row. The description above the method lists only MM and MMM, and a run of four falls into the default branch, which returns false without looking at the data. So a format with MMMM fails for every string that reaches that field, however well formed. timetostring probably does write a full name for a run of four, which would mean text produced with such a format cannot be read back with it; that still has to be checked, but the gap in the parser is real either way.

The three-letter branch cannot simply be widened, because it moves j on by a fixed 3 after a match. Full names vary in length: "May" takes three characters and "September" takes nine. The amount to advance has to come from the data. I therefore want a small helper that takes a position in a one-element array, reads the word there, looks it up in a name table and moves the position only when the lookup succeeds. It returns the table index, or -1 for no match. getstr and contains already exist for this kind of work, and I rely on them to collect the leading letters and compare the whole word without regard to case.

Testing each name as a prefix of the remaining data is the other obvious route, but it would accept "Marchx" as March and leave the stray letter for later steps to deal with. Comparing the whole run of letters rejects that word at once. For the same reason "Mar" does not satisfy MMMM; the short form already has its own field, and accepting both would blur the two.

Take the format "DD MMMM YYYY" and the data "05 March 2024". At the month field j is 3. Under the present lines the run length is 4, the default branch is taken and the result is false. With the new branch the helper gets position 3, matches "march" in UlDate.JDT_months, returns 2 and leaves the position at 8, just after the name, so up.month is 2 and the year can be read next. With "05 Mar 2024" the helper returns -1 and the method still returns false. Runs of one or of five and more letters keep reaching the default branch.

UlRtDateTime passes its own format to this method, so a format with MMMM that used to fail there now succeeds when the name is valid. Only the names in UlDate.JDT_months are recognised. The description of supported runs must mention the new field. Tests should pin down a short name (May), a long one (September), mixed case, a name at the very end of the data, and the rejection of "Mar" and "Marchx".

@@ -777,8 +777,27 @@
 	}
 
 	/**
-	 * Parses the data by walking runs of the format. Supported runs are DD, HH, NN, MM or MMM, SS,
-	 * SSS, YY or YYYY and AA. Any of - . / in the format accepts any of the three in the data, and
+	 * Matches the whole run of letters at pos[0] against a name table, ignoring case. On a match
+	 * it returns the table index and advances pos[0] past the name. Otherwise it returns -1 and
+	 * leaves pos[0] unchanged.
+	 */
+	static int getFullName(String string, int[] pos,
+			String[] names, Collation collation) {
+		String[] sref = { string.substring(pos[0]) };
+		String[] wref = new String[1];
+		int[] found = new int[1];
+		getstr(sref, wref);
+		if (!contains(names, wref, found, collation)) {
+			return -1;
+		}
+		pos[0] += wref[0].length();
+		return found[0];
+	}
+
+	/**
+	 * Parses the data by walking runs of the format. Supported runs are DD, HH, NN, MM, MMM or
+	 * MMMM, SS, SSS, YY or YYYY and AA. MMMM takes a full month name. Any of - . / in the format
+	 * accepts any of the three in the data, and
 	 * other characters must match themselves. Each field may appear once, all data must be used,
 	 * and the fields found are then range-checked.
 	 */
@@ -930,6 +949,19 @@
 						return false;
 					}
 					j += 3;
+					break;
+				}
+				case 4: {
+					// Four letters take a full month name. Its length varies, so the position
+					// after the name comes back through int_tmp.
+					int_tmp[0] = j;
+					int month = getFullName(the_string, int_tmp,
+							UlDate.JDT_months, collation);
+					if (month < 0) {
+						return false;
+					}
+					up.month = (byte) month;
+					j = int_tmp[0];
 					break;
 				}
 				default:
